A row that opens the edit screen stores whatever text comes back and tells its change listeners straight away. The screen that owns the row cannot turn down a reserved name or malformed text; it can only react once the value is already replaced. Let the owner supply an optional check that can refuse returned text with a message for the user. Refused text must leave the value alone and notify nobody. The next opening should start from that text, unless the value has changed since or the user backed out. Rows without a check keep working as today.

When the edit screen returns RESULT_OK, onActivityResult takes the "input" extra, hands it to setValue and calls notifyChange. Nothing sits between the returned text and the stored value. The only constraints the row can express are the lengths that getIntent sends along with the title and content, and a length says nothing about whether a name is reserved or an address is well formed.

An owner that wants such a rule today has to apply it after the fact. By the time notifyChange runs, the old value is gone from the row, so the owner would have to remember it separately and write it back, and any other listener would already have acted on text that should never have counted. The decision belongs before setValue, and the only place that has the text at that moment is onActivityResult.

I want a small interface with one method that receives the returned text and answers with a string: null means accept, anything else is the reason for refusing. A plain boolean would be simpler, but then every owner would need its own way to tell the user what went wrong, and a row that silently ignores input looks broken. With the message as the answer, the row can show it in a Toast. An empty string still refuses but shows nothing, for an owner that prefers to present the reason itself.

Refusing alone would be unkind to the user. getIntent always fills "content" from getValue, so after a refusal the next tap would show the old value and the typed text would be lost. For a one-word name that is a nuisance; for a longer text it is real work thrown away. So the row has to remember the refused text and offer it as the starting content. I considered reopening the edit screen at once from onActivityResult, but that pushes the user back into a screen they just left, while the message is still appearing, and it leaves the owner no say. Waiting for the next tap is calmer and needs only a different value for an extra that is already sent.

Remembered text can go stale. The owner may call setValue in the meantime, for instance when fresh profile data arrives, and then offering the old refused text would hide the new value. I could ask owners to clear it by hand, but they would forget. Instead I record what the value was when the text was refused, and use the text only while getValue still gives the same thing. Comparing through String.valueOf copes with a row that has no value yet, and it avoids depending on the exact type getValue returns.

The user also needs a way out. If the refused text kept coming back after they opened the screen and left without confirming, they could never return to editing the stored value. Any result other than RESULT_OK therefore drops the remembered text. The value stays untouched in that case, exactly as now, and when nothing was refused earlier the step has no effect. Accepted text drops it as well, just before the value is stored.

Take a row whose value is "Anna", with a check that answers "Name is reserved" for "admin". Under the present lines, a RESULT_OK with "admin" makes the value "admin" and notifies the listeners. Under the new ones the value remains "Anna", no notification goes out, the message appears, and the next intent carries "admin" as its content. If the user then backs out, the intent after that carries "Anna" again. If the owner sets the value to "Berta" before the next tap, the content is "Berta".

With the same check, a returned "Clara" gets null as its answer, so setValue and notifyChange run one after the other just as they do today. A row that never receives a check takes the same path for every text, because a missing check counts as acceptance. No existing owner has to do anything.

Setting a check must not clear the remembered text. An owner may well install its check each time its screen resumes, which would happen soon after the result is delivered, and clearing there would defeat the purpose. The check may also receive null if the edit screen confirms without an "input" extra, so the interface comment should say so. A refused null leaves nothing to offer, and the stored value is used as usual.

Two limits are acceptable. The remembered text lives in the view only, so it does not survive the view being recreated; the value itself is no worse off for that. And since getIntent is protected, a subclass that builds its own intent without calling the parent method would not offer refused text, although the refusal itself would still work. Whether any subclass does this still has to be checked.

A test should pin down that a refusal leaves the value and the listeners alone, and that the following intent carries the refused text. It should then confirm that backing out, a later setValue with a different value, and an accepted text each bring "content" back to the stored value. A last case without any check should show a returned text being stored and notified once. The comment at the top describes every successful result as stored, so it needs to mention the check too.

@@ -2,8 +2,9 @@
  * A preference row that opens EditTextActivity to edit its text value when clicked. Length and
  * line limits come from XML attributes or the setters, and getIntent reads them only at click
  * time. The edit screen is started through ViewActivityResultHelper with this view as receiver, so
- * a successful result comes back to onActivityResult, which stores the returned text and notifies
- * listeners.
+ * a successful result comes back to onActivityResult. There an optional InputChecker may refuse
+ * the returned text; text that passes is stored and listeners are notified, while refused text is
+ * kept and offered again the next time the edit screen opens.
  */
 package com.yy.a.velrilor.widget.preference;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yy.a.velrilor.activity.profile.EditTextActivity;
 import com.yy.a.velrilor.widget.ViewActivityResultHelper;
@@ -33,6 +35,24 @@
     protected int maxLength;
     protected int minLength;
     protected int editLines;
+
+    /**
+     * Decides whether text returned by the edit screen may become the value of this row.
+     */
+    public interface InputChecker {
+        /**
+         * @param input the returned text, null if the edit screen sent none
+         * @return null to accept the text, otherwise the message shown to the user; an empty
+         * message refuses the text without showing anything
+         */
+        String check(String input);
+    }
+
+    private InputChecker inputChecker;
+    // The last refused text and the value the row had at that moment. The text is offered again
+    // only while the row still has that value.
+    private String refusedInput;
+    private String valueAtRefusal;
 
 
     public EditTextPreferenceView(Context context) {
@@ -71,7 +91,13 @@
             intent.putExtra("maxLength", maxLength);
         }
         intent.putExtra("title", getTitle());
-        intent.putExtra("content", getValue());
+        // Refused text is offered again so the user can correct it, unless the value has been
+        // changed since the refusal.
+        if (refusedInput != null && String.valueOf(getValue()).equals(valueAtRefusal)) {
+            intent.putExtra("content", refusedInput);
+        } else {
+            intent.putExtra("content", getValue());
+        }
         intent.putExtra("minLength", minLength);
         return intent;
     }
@@ -84,17 +110,39 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the check that returned text has to pass before it is stored. Null, the default,
+     * accepts everything.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
     public void setEditTextLines(int lines) {
         this.editLines = lines;
     }
 
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK replaces the value, taken from the "input" extra, and then notifies
-            // change listeners; any other result leaves the value untouched.
-            setValue(data.getStringExtra("input"));
-            notifyChange();
+        if (resultCode != Activity.RESULT_OK) {
+            // Any other result leaves the value untouched. The user backed out, so refused text
+            // is not offered again either.
+            refusedInput = null;
+            return;
         }
+        String input = data.getStringExtra("input");
+        String refusal = inputChecker == null ? null : inputChecker.check(input);
+        if (refusal != null) {
+            // The value stays as it is and change listeners are not notified.
+            refusedInput = input;
+            valueAtRefusal = String.valueOf(getValue());
+            if (refusal.length() > 0) {
+                Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        refusedInput = null;
+        setValue(input);
+        notifyChange();
     }
 }
